The main-screen tests check each action only at the moment it happens. Nothing shows that a binding, a side switch or the edge-mode switch comes back the same on the next launch. Nothing covers backing out of the action catalog. Nothing checks that binding one side leaves the other side alone, or that a refused ROOT request when turning edge mode on leaves it off. The status buttons are also never checked for visibility or for the old prompt going away. Please extend the suite to pin down these behaviours, keeping every existing assertion as it is.

Each test other than the status one starts one activity with `launch()`, pokes a view and then reads back either `Config` or the label on that same activity instance. That proves the click handler writes the value and refreshes the label it already holds. It proves nothing about what the screen shows when it is built from scratch. A bug where the activity writes a binding correctly but fills its rows from a default on creation would pass every current test. The same goes for a side switch always starting checked, or the edge switch always starting unchecked. A launcher-started screen is rebuilt all the time, so that is the case users actually see.

The fix is to relaunch inside the tests. `launch()` builds a fresh `MainActivity` with the launcher intent. `Config` is probably backed by shared preferences that survive within one test. So calling `launch()` a second time and reading the fresh views is a faithful "come back later".

In `rowBindsAnActionFromTheCatalog`, right now the checks end with `"mute"` stored and the old label reading `"静音"`. I'll build a second activity and ask `binding` for the right-hand `"长滑 · 斜上"` row, which should read `"静音"`. The left-hand row of the same title should still read `"不绑定"`. The test already asserts that left `long_up` is `"none"` in `Config`, so this only checks that the fresh screen renders that state.

`openAppGoesThroughThePickerAndACancelChangesNothing` gets the same treatment. After the picker result and the cancelled second pick, a new activity should show `"打开 邮件"` on the left `"短滑 · 水平"` row. I also want to show that a left-side binding does not leak into the right side. I don't know what the right side's `short_h` defaults to; it may not be `"none"` the way `long_up` is. So I'll capture `Config.action(a, Config.RIGHT, "short_h")` before anything is clicked and assert it is unchanged after the picker result comes back and again at the end. That avoids guessing a default.

The catalog itself has a gap. Today the only way out of the dialogs the tests use is picking an item. A user can also press back or tap outside. I'll add a test that opens the right `"长滑 · 斜上"` row, cancels the first dialog with `ShadowDialog.getLatestDialog().cancel()`, and checks that the action is still `"none"` and the label still `"不绑定"`. It then goes one level deeper: open the row, `choose("声音")`, cancel the sub-list, and check again. The existing test shows that choosing `"声音"` leads to a second list holding `"静音"`, so the latest dialog at that point is the sub-list. Cancelling the top list and cancelling the sub-list are different code paths, so both are worth covering.

For the side switches, the existing test relies on the comment that the right side is on by default. It only checks that through the started service. I'll assert directly that the left switch starts unchecked and the right one checked. The test then turns the left side off while the right is still on. In that moment the service must not be stopped, because one handle is still wanted. So I'll assert both `sideOn` values and that `getNextStoppedService()` is `null`, which needs a static import of `assertNull`. Only after the right side also goes off does the existing stop assertion apply. A new test sets left on and right off, relaunches, and expects the switches to come back checked and unchecked as saved.

For the status test, `find` throws if the text is absent. That confirms a button exists but not that it shows. I'll assert `View.VISIBLE` on the overlay button and on the accessibility button. Once overlay permission is granted, the overlay prompt must be gone entirely. There is no helper for absence, so I'll add a small `none` next to `find`. It walks `Phone.views` the same way and throws `AssertionError("still " + text)` on a match. It is private to the test and follows `find`'s shape, so it stays in the file's style. The final ready-state check on `Phone.views(a, Button.class).get(0)` stays exactly as it is.

I'll keep `none` away from the ready state. The button there is only reported as `GONE`, and its text at that point is not something the file pins. Asserting on its text would assume more than the code shows.

Edge mode has an asymmetry in the current coverage. Refusal is only tested on the way out, where the switch snaps back to checked and `"跑边没关：拿不到 ROOT 或命令失败"` appears. The way in is the more common failure: a user without ROOT flips the switch on. The test name already says the switch goes back when refused. I'll add a test that creates the `EDGEPAD_SU_DENY` marker file, flips the switch on, and expects it to drop back to unchecked with `Config.edgeModeOn` false. It cleans up in a `finally` the same way the existing test does.

I won't assert the text of an "on" failure message. Only the "off" wording appears in the file, and inventing the other would be guessing. I also won't assert the inset there. `40` is only ever seen after a successful switch-off, not as a known starting value.

The existing edge test gets sharper in three spots. The switch and `Config.edgeModeOn` must both read off before anything happens. After a successful enable, the refusal message must not be showing, so an error label cannot be left on by mistake. And a fresh launch after enabling must show the switch checked, and after the final disable must show it unchecked. That catches a screen that reads the stored flag wrongly or never reads it at all.

As a concrete example, take the edge flow. Under the present lines, after `edge.setChecked(true)` the test checks `edgeModeOn` true, inset `0` and `navigation_mode` `"0"`, and stops there. Under the new lines it also builds a second activity and expects `find(..., "手机跑边（需 ROOT）").isChecked()` to be true. At the end, after the inset is back to `40`, a third activity must show the switch unchecked.

Take also the right `"长滑 · 斜上"` row with the catalog cancelled. Today nothing exercises this. With the new test, the row label must still read `"不绑定"` and `Config.action(a, Config.RIGHT, "long_up")` must still be `"none"` after each of the two cancels.

One risk is that rebuilding the activity fires the switch listeners while the views are populated. If it does, the edge switch could rerun ROOT on relaunch. That would still leave the state on, so the assertion holds. It is still the kind of side effect these relaunch checks are meant to surface. The side-switch relaunch could likewise start the service again, which the new test does not forbid.

No existing assertion is dropped or loosened. The helper and the extra import are the only scaffolding, and everything else is added cases and sharper checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Fails if any view of the type still shows text. */
+    private static <T extends TextView> void none(Activity a, Class<T> type, String text) {
+        for (T t : Phone.views(a, type)) {
+            if (t.getText().toString().equals(text)) throw new AssertionError("still " + text);
+        }
+    }
+
     /** The row whose title is text, and the label showing its binding. */
     private static TextView binding(Activity a, String side, String title) {
         List<TextView> titles = new ArrayList<>();
@@ -74,14 +82,19 @@
     @Test
     public void statusSaysWhatIsMissingAndOpensItsPage() {
         MainActivity a = launch();
-        find(a, Button.class, "去开悬浮窗权限").performClick();
+        Button overlay = find(a, Button.class, "去开悬浮窗权限");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         assertEquals(Uri.parse("package:com.pelnoren.edgepad"), page.getData());
 
         ShadowSettings.setCanDrawOverlays(true);
         a = launch();
-        find(a, Button.class, "去开无障碍服务").performClick();
+        none(a, Button.class, "去开悬浮窗权限");
+        Button access = find(a, Button.class, "去开无障碍服务");
+        assertEquals(View.VISIBLE, access.getVisibility());
+        access.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         a11y = Phone.connectA11y();
@@ -94,15 +107,35 @@
     public void sideSwitchesStartAndStopTheService() {
         MainActivity a = launch();
         // The right side is on by default, so the launch itself starts the service.
+        assertFalse(find(a, Switch.class, "左侧手柄").isChecked());
+        assertTrue(find(a, Switch.class, "右侧手柄").isChecked());
         assertEquals(EdgeService.ACTION_RELOAD, shadowOf(a).getNextStartedService().getAction());
         find(a, Switch.class, "左侧手柄").setChecked(true);
         assertTrue(Config.sideOn(a, Config.LEFT));
         assertEquals(EdgeService.ACTION_RELOAD, shadowOf(a).getNextStartedService().getAction());
 
+        // With the right side still on, dropping the left one must not stop the service.
         find(a, Switch.class, "左侧手柄").setChecked(false);
+        assertFalse(Config.sideOn(a, Config.LEFT));
+        assertTrue(Config.sideOn(a, Config.RIGHT));
+        assertNull(shadowOf(a).getNextStoppedService());
+
         find(a, Switch.class, "右侧手柄").setChecked(false);
         assertFalse(Config.sideOn(a, Config.RIGHT));
         assertEquals(EdgeService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sideSwitchesComeBackAsSavedOnTheNextLaunch() {
+        MainActivity a = launch();
+        find(a, Switch.class, "左侧手柄").setChecked(true);
+        find(a, Switch.class, "右侧手柄").setChecked(false);
+
+        a = launch();
+        assertTrue(find(a, Switch.class, "左侧手柄").isChecked());
+        assertFalse(find(a, Switch.class, "右侧手柄").isChecked());
+        assertTrue(Config.sideOn(a, Config.LEFT));
+        assertFalse(Config.sideOn(a, Config.RIGHT));
     }
 
     @Test
@@ -116,11 +149,34 @@
         assertEquals("mute", Config.action(a, Config.RIGHT, "long_up"));
         assertEquals("静音", shown.getText().toString());
         assertEquals("none", Config.action(a, Config.LEFT, "long_up"));
+
+        // A fresh screen shows what was saved, on each side.
+        a = launch();
+        assertEquals("静音", binding(a, Config.RIGHT, "长滑 · 斜上").getText().toString());
+        assertEquals("不绑定", binding(a, Config.LEFT, "长滑 · 斜上").getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCatalogLeavesTheRowAlone() {
+        MainActivity a = launch();
+        TextView shown = binding(a, Config.RIGHT, "长滑 · 斜上");
+        ((View) shown.getParent()).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("none", Config.action(a, Config.RIGHT, "long_up"));
+        assertEquals("不绑定", shown.getText().toString());
+
+        // Backing out of a category's own list changes nothing either.
+        ((View) shown.getParent()).performClick();
+        choose("声音");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("none", Config.action(a, Config.RIGHT, "long_up"));
+        assertEquals("不绑定", shown.getText().toString());
     }
 
     @Test
     public void openAppGoesThroughThePickerAndACancelChangesNothing() {
         MainActivity a = launch();
+        String right = Config.action(a, Config.RIGHT, "short_h");
         TextView shown = binding(a, Config.LEFT, "短滑 · 水平");
         ((View) shown.getParent()).performClick();
         choose("应用");
@@ -131,6 +187,7 @@
                 new Intent().putExtra("pkg", "com.example.mail").putExtra("label", "邮件"));
         assertEquals("open_app:com.example.mail|邮件", Config.action(a, Config.LEFT, "short_h"));
         assertEquals("打开 邮件", shown.getText().toString());
+        assertEquals(right, Config.action(a, Config.RIGHT, "short_h"));
 
         ((View) shown.getParent()).performClick();
         choose("应用");
@@ -138,16 +195,24 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("open_app:com.example.mail|邮件", Config.action(a, Config.LEFT, "short_h"));
         assertEquals("打开 邮件", shown.getText().toString());
+        assertEquals(right, Config.action(a, Config.RIGHT, "short_h"));
+
+        a = launch();
+        assertEquals("打开 邮件", binding(a, Config.LEFT, "短滑 · 水平").getText().toString());
     }
 
     @Test
     public void edgeModeSwitchRunsThroughRootAndGoesBackWhenRefused() throws Exception {
         MainActivity a = launch();
         Switch edge = find(a, Switch.class, "手机跑边（需 ROOT）");
+        assertFalse(edge.isChecked());
+        assertFalse(Config.edgeModeOn(a));
         edge.setChecked(true);
         assertTrue(Config.edgeModeOn(a));
         assertEquals(0, Config.insetDp(a));
         assertEquals("0", EdgeModeTest.secure("navigation_mode"));
+        none(a, TextView.class, "跑边没关：拿不到 ROOT 或命令失败");
+        assertTrue(find(launch(), Switch.class, "手机跑边（需 ROOT）").isChecked());
 
         File denied = new File(System.getenv("EDGEPAD_SU_DENY"));
         assertTrue(denied.createNewFile());
@@ -162,5 +227,21 @@
         edge.setChecked(false);
         assertFalse(Config.edgeModeOn(a));
         assertEquals(40, Config.insetDp(a));
+        assertFalse(find(launch(), Switch.class, "手机跑边（需 ROOT）").isChecked());
+    }
+
+    @Test
+    public void edgeModeStaysOffWhenRootIsRefusedOnTheWayIn() throws Exception {
+        MainActivity a = launch();
+        Switch edge = find(a, Switch.class, "手机跑边（需 ROOT）");
+        File denied = new File(System.getenv("EDGEPAD_SU_DENY"));
+        assertTrue(denied.createNewFile());
+        try {
+            edge.setChecked(true);
+            assertFalse(edge.isChecked());
+            assertFalse(Config.edgeModeOn(a));
+        } finally {
+            denied.delete();
+        }
     }
 }
